When an intent has no app to handle it, a screen should be able to respond, for instance by telling the user. Today a plain launch only writes a log line, so the tap appears to do nothing, while a launch for a result throws and can take the app down. We want activities to have an overridable way to learn about the dropped intent in both cases, with nothing extra happening by default. A launch for a result should no longer throw when no handler exists: it should be logged, and its requester should receive a cancelled result without data.

The two launchIntent overloads treat the same situation very differently. The one that takes options promises to launch only if some activity can handle the intent, and its last branch logs "Could not handle intent %s... ignoring" and stops there. The one that takes a request code is a bare call to startActivityForResult, so the platform's ActivityNotFoundException goes straight up to whoever asked for the launch. In neither case does the concrete activity get a chance to react, although it is the object best placed to show a message.

Two inputs show the gap. Take a view intent with a scheme that no installed app knows, launched with null options: under the present lines it ends in the log line and nothing else. Take the same intent launched with request code 42: startActivityForResult throws, and unless a caller further up catches it, the app crashes. With the change, the first case logs the same text and then calls the new hook. The second logs the exception, calls the hook, and then answers request 42 with RESULT_CANCELED and null data.

I want the hook to be an ordinary public method on the activity with an empty body, called onIntentNotHandled and given the intent. An abstract method would force every subclass to change, and BaseActivity already extends this class, so that would break compilation for no benefit. A callback parameter on launchIntent is no better, because both methods are overrides of the launcher's view contract and changing their signatures would spread well beyond this class. An empty default leaves the options overload behaving as it does now for any activity that does not care.

For the request-code overload I prefer to attempt the start and catch ActivityNotFoundException rather than ask the package manager beforehand. On Android 11 and later, package visibility rules can hide an app from such a query even though starting it would succeed. A check up front could therefore block launches that work today. Catching the exception only touches the case that already fails, and a handled intent still goes through exactly the same startActivityForResult call. I catch only that one type, so a SecurityException, for example, still surfaces as it does now.

Swallowing the exception on its own would create a quieter problem: whoever asked for a result would wait for an answer that never arrives. Reporting a cancelled result fits, since requesters already have to cope with the user backing out. I send it through onActivityResult instead of straight to a presenter, because BaseActivity overrides that method and accepts nullable data there, so its override sees this outcome like any other. The hook runs first, so a screen can put up its message before the requester reacts to the cancellation.

Negative request codes need care. The platform treats a code below zero as a launch that expects no result, so inventing a cancelled result for it would deliver something the platform never would. The new lines therefore only send the result when the code is zero or higher. A launch with -1 that finds no handler is logged and reaches the hook, and that is all.

One difference from a real result remains: the cancelled answer arrives before launchIntent returns, whereas the platform delivers it later. Posting it to the main looper would imitate the platform more closely, but it could then arrive after the activity has been destroyed, which seems worse. Any requester that records its pending state only after launching still has to be checked for this. The same goes for any caller that currently catches ActivityNotFoundException around a result launch, since that catch would no longer fire.

Tests should pin down that an unhandled intent reaches the hook exactly once through each overload. For code 42 they should expect one cancelled result with null data, after the hook; for -1, the hook and no result. A handled intent should reach neither the hook nor an immediate cancelled result, and an activity that does not override the hook should survive both failures without an exception.

@@ -1,6 +1,7 @@
 package com.ralmedor.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -291,6 +292,7 @@
     /**
      * Launches the intent iff there is an activity that can handle it. If the provided {@code Bundle} is not null,
      * it is passed as start options; otherwise {@link Activity#startActivity(Intent)} is used.
+     * If no activity can handle it, nothing is started and {@link #onIntentNotHandled(Intent)} is called.
      *
      * @param intent  an intent
      * @param options additional options for how the Activity should be started
@@ -309,18 +311,44 @@
             }
         } else {
             Timber.e("Could not handle intent %s... ignoring", intent);
+            onIntentNotHandled(intent);
         }
     }
 
     /**
      * Starts the activity for a result with the given request code {@code requestCode}.
+     * If no activity can handle the intent, {@link #onIntentNotHandled(Intent)} is called and the request is
+     * then answered with {@link Activity#RESULT_CANCELED} and no data, so the requester is not left waiting.
      *
      * @param requestCode the request code for this intent
      * @param intent      an intent to launch
      */
     @Override
     public void launchIntent(int requestCode, Intent intent) {
-        startActivityForResult(intent, requestCode);
+        // The start is attempted rather than checked up front, because package visibility rules can
+        // hide an app from a query even though starting it would work.
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Could not handle intent %s for request code %d... ignoring", intent, requestCode);
+            onIntentNotHandled(intent);
+
+            // A negative request code means that no result is expected.
+            if (requestCode >= 0) {
+                // Goes through onActivityResult so that overrides see it like any other result.
+                onActivityResult(requestCode, RESULT_CANCELED, null);
+            }
+        }
+    }
+
+    /**
+     * Called when an intent passed to one of the launchIntent methods was dropped because no
+     * activity can handle it. Does nothing by default; override it to tell the user, for example.
+     *
+     * @param intent the intent that was not started
+     */
+    public void onIntentNotHandled(Intent intent) {
+        // nothing to do by default
     }
 
     @Override
